Deleting several Dropbox files fails too easily. A single rate-limit response or a brief network drop during any one server delete means that file is reported as not deleted. Its cached copy stays, and the whole operation ends with an error, even though trying again shortly would very likely have worked. Batch deletes are exactly when rate limits hit. Transient Dropbox failures should be retried a small number of times, honouring any wait Dropbox asks for, before the asset is given up on. Cancelling must still stop the work promptly.

Today `doInBackground` walks `mAssetURIs` and looks up the account for each URI's user. It calls `account.deleteAsset(assetURI)` once, then removes the cache row and records the URI in `mDeletedAssets`. Any `DbxException` from that single call lands in the catch that overwrites `error` and `mErrorUserID`. The asset is not counted, so `onPostExecute` hands the callback a shorter list and `false` for the all-deleted flag.

The problem is that this treats every Dropbox exception as final. The SDK separates out failures that are explicitly temporary. `RetryException` (with `RateLimitException` under it) means the server wants the client to back off and try again, and it can say how long through `getBackoffMillis()`. `NetworkIOException` wraps an I/O failure on the way to or from the server. Both extend `DbxException`, so today they fall into the same branch as a real refusal such as a missing path or no permission. A batch delete fires many requests back to back, which is exactly the pattern that draws rate limits.

I want a bounded retry around the server call only, inside this task. The cache removal and the bookkeeping after it stay as they are. I'll put it in a private helper that attempts the delete up to three times in total. For a `RetryException` it waits for the back-off Dropbox gives, or for its own delay when that value is zero. For a `NetworkIOException` it waits for its own delay, which starts at one second and doubles after each failed attempt. When the attempts run out, it rethrows the last exception. That exception then reaches the existing `DbxException` catch unchanged, so the error and user reported for a hopeless asset are the same as now. Any other `DbxException` is not caught in the helper at all and fails on the first try, as today.

I considered retrying the whole loop body, cache removal included. But `removeEntry` is local and has nothing transient about it. Retrying it would only risk deleting on the server twice. I also considered retrying inside the account class. That would change behaviour for every caller of `deleteAsset`, and the retry policy belongs to a batch operation that knows about cancelling, which is this task. Wrapping only the one call keeps the change local to this class.

Waiting is where cancelling matters. `AsyncTask.cancel(true)` interrupts the worker thread, so the wait uses `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports that it did not wait out the delay. The helper also checks `isCancelled()` before and after sleeping. In all those cases the helper returns false instead of throwing. `doInBackground` then breaks out of the loop, the same way its own `isCancelled()` check does at the top. The interrupted asset is not added to `mDeletedAssets`, so the callback still gets `false`, which matches the existing comment that a loop cut short by cancelling reports not all deleted. The error stays whatever it was before, since a cancel is not a Dropbox failure.

The helper declares `throws Exception`. The call site is already inside a try that catches `DbxException` and then `Exception`, so nothing outside changes. Catching `RetryException` and `NetworkIOException` inside the helper compiles as long as `deleteAsset` declares `DbxException` or something wider. The existing catch around it suggests it probably does. The loop in the helper has no exit condition: every path either returns or throws, so the compiler needs no trailing return. The local delay is assigned in each catch that falls through to the wait.

Here is one example. Two assets are requested, and the first gets a rate-limit response with a 2000 ms back-off on its first attempt. Under the present lines, `error` becomes the mapped rate-limit error and `mErrorUserID` becomes that asset's user. Only the second URI is in `mDeletedAssets`, and the callback gets a one-element list and `false`. Under the new lines the task waits 2000 ms and the second attempt succeeds. Both URIs end up in the list, `error` stays null, and the callback gets both and `true`.

Here is another. An asset hits `NetworkIOException` three times in a row. The new code waits 1000 ms after the first attempt and 2000 ms after the second. It then rethrows the third failure, and the outer catch records it exactly as the current code does after one failure. The only visible difference is about three extra seconds before the callback fires. If a delete fails with an ordinary `DbxException`, nothing waits and the outcome is identical to today.

The cost is time on the task's thread. The worst case with our own delays is a few seconds per failing asset, longer if Dropbox asks for a longer back-off, and tasks on the serial executor queue behind it. Three attempts with at most a doubling delay of our own keeps that bounded. Honouring the server's own back-off is what Dropbox asks clients to do in any case. Callers see no signature change: the connector still builds the task with the asset list and handler, and the callback contract is the same.

Comments need updating alongside the code. The header comment and the class Javadoc should mention the retries. The comment on the delete step should say the cache row goes once the server delete succeeds and that a cancel during a wait ends the loop. The comment on the `DbxException` catch should note that transient failures arrive there only after their retries are spent.

Tests should pin down several cases. A `RateLimitException` followed by success yields a full list and `true` with no error. Three `NetworkIOException`s yield the rethrown error and the failing user from `getUserId`. A non-transient `DbxException` is attempted exactly once. Cancelling during a back-off stops the loop without adding that asset and without setting an error.

@@ -1,6 +1,7 @@
 /*
- * Deletes each asset through the account of its user ID, then removes its cache row, stopping
- * early if the task is cancelled. URIs that get through both steps collect in mDeletedAssets, and
+ * Deletes each asset through the account of its user ID, retrying rate-limit and network failures
+ * a few times, then removes its cache row, stopping early if the task is cancelled (also while
+ * waiting to retry). URIs that get through both steps collect in mDeletedAssets, and
  * the last Dropbox error becomes the task result, with its user reported through getUserId.
  */
 package com.adobe.libs.connectors.dropbox;
@@ -12,17 +13,29 @@
 import com.adobe.libs.connectors.CNContext;
 import com.adobe.libs.connectors.CNError;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Deletes each asset on Dropbox and then its cached copy. The callback gets the assets that were
- * deleted and whether all of them were.
+ * Deletes each asset on Dropbox and then its cached copy. Transient Dropbox failures are retried
+ * before an asset is given up on. The callback gets the assets that were deleted and whether all
+ * of them were.
  */
 public class CNDropboxDeleteAssetsAsyncTask extends CNDropboxAsyncTask
 {
+    /**
+     * Attempts in total for a server delete that fails with a rate-limit or network error.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry when Dropbox gives no back-off of its own; doubled each time.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private final List<CNAssetURI> mAssetURIs;
     private final CNConnector.CNConnectorDeleteAssetsCallback mDeleteAssetsCallback;
     private final List<CNAssetURI> mDeletedAssets = new ArrayList<>();
@@ -55,9 +68,13 @@
                 // makes the all-deleted flag false.
                 if (account != null)
                 {
-                    // The cache row goes only after the server delete returns, and the asset
-                    // counts as deleted only after both steps.
-                    account.deleteAsset(assetURI);
+                    // The cache row goes only after the server delete succeeds, and the asset
+                    // counts as deleted only after both steps. A cancel while waiting to retry
+                    // ends the loop with this asset left out.
+                    if (!deleteOnServerWithRetry(account, assetURI))
+                    {
+                        break;
+                    }
                     connector.getCacheManager().removeEntry(assetURI);
                     mDeletedAssets.add(assetURI);
                 }
@@ -65,7 +82,8 @@
             catch (DbxException e)
             {
                 // A later failure overwrites an earlier one, so only the last Dropbox error is
-                // returned.
+                // returned. Rate-limit and network failures reach here only once their retries
+                // are spent.
                 error = CNDropboxUtils.getErrorForException(e);
                 mErrorUserID = assetURI.getUserID();
             }
@@ -77,6 +95,65 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Deletes the asset on Dropbox, retrying rate-limit and network failures up to
+     * MAX_DELETE_ATTEMPTS attempts in all. Returns false if the task is cancelled or interrupted
+     * while waiting to retry; throws the last failure once the attempts run out.
+     */
+    private boolean deleteOnServerWithRetry(CNConnectorAccount account, CNAssetURI assetURI) throws Exception
+    {
+        long fallbackDelay = DEFAULT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            long delay;
+            try
+            {
+                account.deleteAsset(assetURI);
+                return true;
+            }
+            catch (RetryException e)
+            {
+                if (attempt >= MAX_DELETE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                // Dropbox may say how long to wait; otherwise use our own back-off.
+                delay = e.getBackoffMillis() > 0 ? e.getBackoffMillis() : fallbackDelay;
+            }
+            catch (NetworkIOException e)
+            {
+                if (attempt >= MAX_DELETE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                delay = fallbackDelay;
+            }
+            fallbackDelay *= 2;
+            if (!waitBeforeRetry(delay))
+            {
+                return false;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
